Document list paging goes wrong when actions overlap. A refresh made while another list request is pending is dropped and never answered. After a document is deleted, the next load-more skips a document, because the later ones have moved up a place.

A refresh should always be answered and take priority: a load-more it interrupts, or one made during it, is reported as unsuccessful. Load-more should return every document not yet loaded, none twice, even if that exceeds one page. List requests that overlap a delete should reflect its outcome. A repeated load-more may still be ignored.

The list code has one guard, isRequesting, and one position, pageNum. getDocList returns at once when isRequesting is true, and that early return does not touch the callback. So a refreshDocList call made while a loadMore is pending does nothing at all: no request goes out and no answer comes back. A screen that shows a progress indicator until the callback fires would probably keep showing it.

The guard also treats two different requests as equals. A loadMore extends the list that is already loaded, whereas a refresh replaces it. When both are wanted, the refresh should win, because a page appended to a list that is about to be replaced has no value. At present the winner is simply whichever call came first.

The second problem is in the arithmetic. loadMore always asks for pageNum + 1, and docDelete only reports its result, so the paging state never learns that a document is gone. Pages are counted by position on the server, so a delete inside the loaded part moves every later document up by one place.

Here is an example with PAGE_SIZE at 20. Two pages are loaded, so pageNum is 2 and documents 1 to 40 are known. The user deletes document 5. On the server, document 41 now sits at position 40, which is the last position of page 2. The present loadMore asks for page 3 and receives documents 42 to 61. Document 41 never reaches the callback until the list is refreshed and paged through again.

The cure is to derive the page from what is still loaded. I count the removed documents in removedCount and start reading at (pageNum * PAGE_SIZE - removedCount) / PAGE_SIZE + 1. With no deletes and pageNum at 2, this is 40 / 20 + 1, which is page 3 as today. With one delete it is 39 / 20 + 1, which is page 2. Reading then continues up to pageNum + 1, so the example reads pages 2 and 3.

Re-reading page 2 returns 19 documents that the caller already has, so the loaded ids are needed to filter them out. In the example the callback then gets document 41 followed by 42 to 61, which is 21 documents. The list adapter passes entity.id as the fileId of docDelete, which is an Int, so a set of Int ids serves both the filter and the delete bookkeeping. The same filter also drops a document that was pushed onto a later page by something newly created.

I could hand over only the missing document from page 2 and leave page 3 for the next call. That would be simpler, but a list of one document could look like the end of the data to a caller that judges by size. I have not checked how the list screen decides this. Delivering the missing documents together with the next page avoids the question, at the cost of one additional request in the usual case of a few deletes.

Overlap between a delete and a list request is the awkward part. If both are in flight, the client cannot know whether the server read the page before or after it removed the document, so no count can be right. I therefore do not let them overlap. docDelete raises pendingDeletes and invalidates any running list request, and the request is made again once the last pending delete has finished. The price is that a list request waits for the delete, which seems fair for a result that is then unambiguous.

Invalidating needs a way to ignore a response that arrives late. Whether loadHttp returns something cancellable would still have to be checked, so I use a number instead. Each call to startListRequest raises listGeneration, and getDocList passes on a response only if its own generation is still the current one. That replaces isRequesting, and the waiting callbacks themselves now show what is pending.

Every refresh starts a new request, and all waiting refresh callbacks get the newest result. Joining the older request would save traffic, but its response might predate the change that made the caller refresh again. A loadMore that a refresh interrupts is answered with (false, null) immediately, which is the answer a failed loadMore gives today. A loadMore that arrives during a refresh gets the same answer at once, inside the call itself.

A second loadMore while one is pending is still ignored. Answering both with the same documents would probably make the caller append them twice, and the first call still gets its answer. The list screen names the first argument of its loadMore callback end rather than success. I keep the meaning of that Boolean exactly as it is, so whatever the screen does with it today continues to apply.

Failures must leave the position alone. If page 2 loads and page 3 then fails, the callback gets (false, null), while pageNum, removedCount and loadedIds stay untouched, so the next loadMore starts from page 2 again. A failed refresh likewise keeps the old position. A failed delete does not change removedCount, but it still releases the waiting list request. A response without a list is still reported as (true, null) when no page in that load brought one.

In docDelete the bookkeeping runs before the callback. If the caller refreshes from inside that callback, pendingDeletes is already lowered, so the refresh can start straight away. Only ids that are in loadedIds raise removedCount, and they leave the set at that moment. Deleting a document that was never loaded therefore does not move the starting page. All of this state is plain fields, as isRequesting was, so it relies on the loadHttp callbacks arriving on the main thread, which is probably the case with viewModelScope.

A test should hold responses back and release them by hand. It should pin that a refresh during a pending loadMore answers both callbacks once, and that the late page does not change pageNum. It should run the 40-document example and expect requests for pages 2 and 3 and documents 41 to 61. It should also delete during a running loadMore and check that the page is requested again only after the delete finishes. Finally, a plain refresh followed by loadMore should still request pages 1 and 2.

@@ -2,8 +2,9 @@
  * Wraps the document endpoints of kDocApi for the UI: upload, a paged document list, create,
  * rename, delete, summary by template, summary query, template list, export and detail polling.
  * Each public method puts its parameters in a map, passes the suspend call to loadHttp on
- * viewModelScope, and reports the result through its callback. The list methods share pageNum and
- * isRequesting, so refreshDocList and loadMore depend on the outcome of earlier list requests.
+ * viewModelScope, and reports the result through its callback. refreshDocList, loadMore and
+ * docDelete share the paging state: a refresh takes priority over loadMore, and list requests wait
+ * for running deletes, so that the position in the list always matches the server.
  * docSummaryByTemplate and polling call themselves again after a delay when a request fails.
  */
 package com.elreren.app.ui.doc
@@ -44,10 +45,32 @@
      */
     private var pageNum: Int = 1
     /**
-     * Set before a list request starts and cleared in both the success and fail branches of
-     * getDocList.
-     */
-    private var isRequesting: Boolean = false
+     * Raised by startListRequest. A list response that belongs to an older number is ignored.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Callbacks of all refreshes that have not been answered yet. Not empty means that a refresh
+     * is pending.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean, List<DocEntity>?) -> Unit>()
+    /**
+     * Callback of the pending loadMore, or null when there is none.
+     */
+    private var loadMoreCallback: ((Boolean, List<DocEntity>?) -> Unit)? = null
+    /**
+     * Ids of the documents handed to the caller since the last successful refresh, without the
+     * deleted ones.
+     */
+    private val loadedIds = hashSetOf<Int>()
+    /**
+     * Loaded documents deleted since the last successful list request. The documents behind them
+     * have moved up by this many places on the server.
+     */
+    private var removedCount: Int = 0
+    /**
+     * Delete requests without a result yet. No list request runs while this is above 0.
+     */
+    private var pendingDeletes: Int = 0
 
     /**
      * Reports (true, entity) on success and (false, null) on failure. The request body is a
@@ -82,28 +105,33 @@
         )
     }
 
-    private fun getDocList(page: Int, callback: (Boolean, List<DocEntity>?) -> Unit) {
-        // When a list request is in flight, the new one is dropped and its callback is never
-        // called. For example, refreshDocList during a pending loadMore gets no answer.
-        if (isRequesting) return
-        isRequesting = true
+    private fun answerLoadMore(success: Boolean, docs: List<DocEntity>?) {
+        // Cleared first, so the callback may call loadMore again.
+        val callback = loadMoreCallback
+        loadMoreCallback = null
+        callback?.invoke(success, docs)
+    }
+
+    /**
+     * Requests a single page. The callback is skipped when a newer list request has been started
+     * in the meantime.
+     */
+    private fun getDocList(
+        page: Int,
+        generation: Int,
+        callback: (Boolean, List<DocEntity>?) -> Unit
+    ) {
         val params = hashMapOf<String, Any>()
         params["pageNum"] = page
         params["pageSize"] = PAGE_SIZE
-        // pageNum moves to the requested page only on success. After a refresh, pageNum is 1 and
-        // loadMore asks for page 2, and success sets it to 2. If that loadMore fails, pageNum
-        // stays 1, so the next loadMore asks for page 2 again.
         loadHttp(
             scope = viewModelScope,
             doQuery = {
                 kDocApi.docList(params)
             }, onSuccess = {
-                isRequesting = false
-                pageNum = page
-                callback(true, it?.list)
+                if (generation == listGeneration) callback(true, it?.list)
             }, fail = { code, msg ->
-                isRequesting = false
-                callback(false, null)
+                if (generation == listGeneration) callback(false, null)
             }
         )
     }
@@ -124,19 +152,34 @@
         )
     }
 
+    /**
+     * A list request that is running when this is called is made again after the delete has
+     * finished, because its response could show the list from before or after the delete.
+     */
     fun docDelete(fileId: Int, callback: (Boolean) -> Unit) {
         val params = hashMapOf<String, Any>()
         params["fileId"] = fileId
+        pendingDeletes++
+        startListRequest()
         loadHttp(
             scope = viewModelScope,
             doQuery = {
                 kDocApi.docDelete(params)
             }, onSuccess = {
+                onDeleteFinished(fileId, true)
                 callback(true)
             }, fail = { _, _ ->
+                onDeleteFinished(fileId, false)
                 callback(false)
             }
         )
+    }
+
+    private fun onDeleteFinished(fileId: Int, deleted: Boolean) {
+        pendingDeletes--
+        // Only a document in the loaded part of the list moves the unloaded ones.
+        if (deleted && loadedIds.remove(fileId)) removedCount++
+        startListRequest()
     }
 
     /**
@@ -249,11 +292,19 @@
     }
 
     /**
-     * Asks for the page after the last successful one, so repeated calls walk forward one page at
-     * a time.
+     * Delivers the documents that follow the loaded ones, up to the page after the last successful
+     * one. After deletes this can be more than PAGE_SIZE documents. The callback gets
+     * (false, null) when a refresh is pending or starts before the documents arrive. A call made
+     * while another loadMore is pending is ignored.
      */
     fun loadMore(callback: (Boolean, List<DocEntity>?) -> Unit) {
-        getDocList(pageNum + 1, callback)
+        if (loadMoreCallback != null) return
+        if (refreshCallbacks.isNotEmpty()) {
+            callback(false, null)
+            return
+        }
+        loadMoreCallback = callback
+        startListRequest()
     }
 
     /**
@@ -283,10 +334,64 @@
 
     /**
      * Restarts the list from page 1. On success pageNum is set back to 1, so later loadMore calls
-     * continue from page 2.
+     * continue from page 2. A pending loadMore is answered with (false, null). When refreshes
+     * overlap, all of them get the result of the newest one.
      */
     fun refreshDocList(callback: (Boolean, List<DocEntity>?) -> Unit) {
-        getDocList(1, callback)
+        refreshCallbacks.add(callback)
+        answerLoadMore(false, null)
+        startListRequest()
+    }
+
+    /**
+     * Abandons the running list request, if any, and starts the one that is wanted now. While a
+     * delete is running nothing is started, and onDeleteFinished calls this again.
+     */
+    private fun startListRequest() {
+        val generation = ++listGeneration
+        if (pendingDeletes > 0) return
+        if (refreshCallbacks.isNotEmpty()) {
+            requestFirstPage(generation)
+        } else if (loadMoreCallback != null) {
+            // The page that now holds the first document not loaded yet. Without deletes this is
+            // pageNum + 1.
+            val firstPage = (pageNum * PAGE_SIZE - removedCount) / PAGE_SIZE + 1
+            requestNextPages(firstPage, generation, null)
+        }
+    }
+
+    private fun requestFirstPage(generation: Int) {
+        getDocList(1, generation) { success, list ->
+            if (success) {
+                pageNum = 1
+                removedCount = 0
+                loadedIds.clear()
+                list?.forEach { loadedIds.add(it.id) }
+            }
+            val callbacks = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            callbacks.forEach { it(success, list) }
+        }
+    }
+
+    /**
+     * Reads from the given page up to pageNum + 1 and then answers the pending loadMore. The
+     * paging state changes only when every page has loaded, so a failed loadMore can be repeated.
+     */
+    private fun requestNextPages(page: Int, generation: Int, loaded: List<DocEntity>?) {
+        getDocList(page, generation) { success, list ->
+            val docs = if (list == null) loaded else loaded.orEmpty() + list
+            if (!success) {
+                answerLoadMore(false, null)
+            } else if (page <= pageNum) {
+                requestNextPages(page + 1, generation, docs)
+            } else {
+                pageNum = page
+                removedCount = 0
+                // A page that is read again also contains documents the caller already has.
+                answerLoadMore(true, docs?.filter { loadedIds.add(it.id) })
+            }
+        }
     }
 
 }
